The share config tells us what each channel's fields say, but not whether a channel can be used at all. An absent section leaves its fields null, while a present section with a missing key gives an empty string. So every screen has to repeat its own null-and-empty checks to decide which share buttons to show, and those checks can drift apart. I want the config to answer directly whether Facebook, LINE and Twitter sharing are each available. I also want it to give the list of available channels in a fixed order, named after their section keys. The existing getters must return exactly what they return today.

Today `parseData` reads `data` as a JSON object and looks up three sections, "fbshare", "lineshare" and "twitter", with `optJSONObject`. When a section is missing or is not an object, its fields stay null. When it is present, each field is filled with `optString(key, "")`, so a missing key becomes an empty string. The getters hand those strings back untouched. That gives every channel three states: never configured (null), configured but incomplete (empty string), and configured (text). Nothing in the class folds those into the one question a share screen actually asks.

The result goes to `onShareConfigResult` in the share activity, which probably decides there which channels to offer. Whatever rule it uses is written outside this class. The class knows best what an absent section and a missing key mean, so the rule belongs here. Otherwise each caller has to rediscover that null and "" both mean "nothing to share".

I define a channel as available when its section was present and gave a link that is not blank. A link is one of the two keys, with id, that all three sections have in common, and sharing without a link has nothing to point at. For Twitter I weighed counting content alone as enough. I keep the same rule for all three instead, so the answer is predictable and easy to document. The check lives in a small private `hasText` helper. It treats null, "" and whitespace-only strings the same, which covers both the absent-section case and the missing-key case in one place.

I also want a channel list, because a screen that lays out buttons usually iterates rather than asks three times. `getAvailableChannels` builds the list in the fixed order fbshare, lineshare, twitter and returns it wrapped in `Collections.unmodifiableList`. That way a caller cannot alter what another caller later sees. The names in the list are public constants whose values are exactly the section keys. This makes the list self-explanatory and lets callers compare against `CHANNEL_FB`, `CHANNEL_LINE` and `CHANNEL_TWITTER` instead of bare strings.

Another option the code suggests is to record a boolean per section inside `parseData`, at the point where `optJSONObject` returns non-null. That would mark a section as available even when it has no link, which is exactly the incomplete state I want to rule out. It would also add state that has to be kept consistent with the fields. Deriving availability from the already-parsed link fields needs no new state and cannot disagree with the getters.

Nothing existing changes. The eight getters keep returning the same raw values, so code that copies `getFbShareId`, `getTwitterCover` and the rest into other ids still gets null, "" or text exactly as before. `parseData`, its failure path through `markFailure().withError(e)` and the field layout stay as they are. The JSON keys read from the server are the same. The new constants only mirror them, and `parseData` keeps its literals.

Take `{"fbshare":{"id":"7"}}`. Today this gives `fbShareId` "7", `fbShareLink` "" and null for every LINE and Twitter field, and that is still what the getters return. With the new methods, `isFbShareAvailable()` is false because the link is empty. `isLineShareAvailable()` and `isTwitterAvailable()` are false because their links are null, and `getAvailableChannels()` is empty. Now take `{"fbshare":{"id":"7","link":"a"},"twitter":{"content":"b","link":"c"}}`. The getters give the same strings as now, and the list is [fbshare, twitter]. LINE is left out, and the order follows the fixed sequence rather than the order of the JSON.

For the edge cases: with `data` null, `parseData` returns early and every field stays null, so all three checks are false and the list is empty. If the JSON fails to parse, the exception is thrown before any field is set, so again nothing is available. A link of "   " counts as not available because `hasText` trims before measuring. The methods read fields only, so calling them before parsing simply reports nothing available rather than failing.

Beyond the code itself, the class's header comment needs a sentence describing the availability rule, since it currently says only that the getters return the fields unchanged. The imports for `ArrayList`, `Collections` and `List` go below the existing `org.json` import. Callers do not have to change. The activity can move to the new checks whenever it likes.

A test should pin down three things. First, a present section without a link is not available, while a present section with a link is. Second, absent sections, null `data` and unparsable `data` all give an empty list. Third, the list keeps the fbshare, lineshare, twitter order whatever order the JSON keys come in, and it rejects `add`. A last check should confirm that the getters still return "" for a missing key and null for a missing section, so the new rule has not leaked into the raw values.

@@ -1,13 +1,25 @@
 /*
  * Turns the inherited data into share settings for three channels. parseData parses data as a JSON
  * object and copies its fbshare, lineshare and twitter sections into string fields, which the
- * getters then return unchanged.
+ * getters then return unchanged. A channel counts as available only when its section was present
+ * and gave a non-blank link; callers can ask per channel or for the list of available channels.
  */
 package com.talvavia.dysdk.business.response;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareConfig extends BaseResult {
+
+    /** Channel name for the fbshare section, as reported by {@link #getAvailableChannels()}. */
+    public static final String CHANNEL_FB = "fbshare";
+    /** Channel name for the lineshare section, as reported by {@link #getAvailableChannels()}. */
+    public static final String CHANNEL_LINE = "lineshare";
+    /** Channel name for the twitter section, as reported by {@link #getAvailableChannels()}. */
+    public static final String CHANNEL_TWITTER = "twitter";
 
     private String fbShareId;
     private String fbShareLink;
@@ -60,6 +72,39 @@
         return this;
     }
 
+    /**
+     * Whether the fbshare section was present and gave a non-blank link.
+     */
+    public boolean isFbShareAvailable() {
+        return hasText(fbShareLink);
+    }
+
+    /**
+     * Whether the lineshare section was present and gave a non-blank link.
+     */
+    public boolean isLineShareAvailable() {
+        return hasText(lineShareLink);
+    }
+
+    /**
+     * Whether the twitter section was present and gave a non-blank link.
+     */
+    public boolean isTwitterAvailable() {
+        return hasText(twitterLink);
+    }
+
+    /**
+     * Names of the channels that can be shared to, always in the order fbshare, lineshare,
+     * twitter. The list is empty when nothing was parsed and cannot be modified.
+     */
+    public List<String> getAvailableChannels() {
+        final List<String> channels = new ArrayList<String>(3);
+        if (isFbShareAvailable()) channels.add(CHANNEL_FB);
+        if (isLineShareAvailable()) channels.add(CHANNEL_LINE);
+        if (isTwitterAvailable()) channels.add(CHANNEL_TWITTER);
+        return Collections.unmodifiableList(channels);
+    }
+
     public String getFbShareId() {
         return fbShareId;
     }
@@ -91,4 +136,8 @@
     public String getTwitterLink() {
         return twitterLink;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
